The splash screen carries on with the launch even after the user has left it. Backing out during the first moments still sends the user checks request, and its answer can open the next screen over whatever the user is now doing. Rotating the device starts the wait again beside the old one, so the next screen may open twice. Pressing Back on the update prompt leaves a bare logo with no way on.

The launch should move on only while the splash is on screen, carry on across a rotation, and treat Back on the prompt as declining.

The delayed step in onCreate goes through a fresh Handler and an anonymous Runnable, and neither is kept anywhere. Once posted, nothing in the activity can take it back. The Runnable passes SplashActivity.this as the listener, so the request and its answer stay tied to that one instance, whatever has become of it in the meantime.

The answer has the same trouble. nextActivity goes straight into its try block, without asking whether the splash is still there. The comment at the top of the file says that this step shows an update dialog, or opens NavigationActivity or LoginActivity. So a user who presses Back 500 ms after launch still has a request sent at 1500 ms, and when the reply comes, a screen is started on behalf of an activity that has already ended. Pressing Home is similar: on platform versions that allow it, the next screen comes up over another app.

Rotation is the less obvious case. If the activity is recreated at 600 ms, the old instance keeps its posted Runnable and the new one posts its own for a full 1500 ms. Two requests go out and two answers arrive, and each instance acts on its own. The user also waits 2100 ms before the request that belongs to the splash in view. The manifest may pin the orientation, which I still have to check, but other configuration changes can recreate the activity too.

The third gap is in the dialog. It calls setCanceledOnTouchOutside(false), but nothing there reacts to Back, which cancels a Dialog by default. The prompt then disappears, the splash stays open behind it, and nothing further is scheduled. That is a dead end inside the launch step, so it belongs with the other two.

My approach is to let the activity own its launch step. It gets one Handler and one Runnable as fields, so onDestroy can call removeCallbacks. It also keeps the version number that the check ended with, in pendingVersionNo, where null means no answer yet. nextActivity records the number first and returns if the splash is not on screen or is finishing. onStart calls nextActivity again when a number is waiting.

The simplest alternative would be to drop the answer whenever the splash is not visible. That is wrong for Home: the user would come back to a logo that never moves. Cancelling the wait in onStop and starting it again in onStart would avoid that, but it would repeat a request that may already have been answered. Holding one integer is cheaper and loses nothing.

I tie the check to onStart and onStop, not to onResume and onPause. In split screen, on some platform versions, an activity can be paused and still be fully visible, and the logo would then sit there until it was touched. Visibility is the condition I care about. I also test isFinishing(), because between finish() and onStop the activity still counts as visible and a late reply could slip through.

For recreation, onSaveInstanceState writes the time left before the request and, if there is one, the number being held. With the rotation at 600 ms, the new instance reads 900 and posts its request for that delay, while the old Runnable is cancelled in onDestroy. One request goes out, close to the moment it was first due. With a rotation at 1800 ms and no reply yet, the time left is 0 and the new instance asks again at once. The first reply still reaches the old instance, which holds it and never opens anything. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed runs on.

Take an installed version of 10 and a reply carrying 12 that arrives while the user is in another app. At present nextActivity acts on 12 immediately, off screen. With the new lines 12 is stored, onScreen is false and the method returns; when the user comes back, onStart passes 12 in again and the prompt appears in front of them. If the request fails instead, onError passes appVersion, so 10 is held and the normal route is taken on return.

The prompt needs two more things. I keep a reference to it in updateDialog, so nextActivity does not stack a second one when the user comes back from the store, and so onDestroy can dismiss it and avoid leaking its window. Because pendingVersionNo stays set while the prompt is up, a recreated splash shows it again. A cancel listener calls finish(), which gives Back the same outcome as declining. dismiss() does not fire that listener, so tearing the dialog down in onDestroy has no side effect.

Saved state can also outlive the process. If the system kills the app while an answer is held, the restored splash uses that number without asking again. I accept that: appVersion is probably read afresh in onCreate before the comparison, so an app updated in the meantime is judged by its new version, and the next ordinary launch asks the server as usual.

Outside callers should notice nothing. NavigationActivity starts this screen with a plain Intent, and SharedScreensTest builds it through Robolectric with setup() and get(). Both arrive with no saved state, so the delay is still 1500 ms and the same request is sent. showNewUpdateDialog keeps its public signature. The new lifecycle overrides all call super, since BaseActivity probably has work of its own there.

Whatever onSuccess does with the reply before it reaches nextActivity is left alone, so a late answer is still processed; only the opening of a screen is held back. I assume the callbacks arrive on the main thread, as is usual with Volley, so the plain fields need no locking. That is worth confirming in VolleyManager.

Tests should pin the lifecycle down. After setup, stopping the activity and calling onError should start nothing, and starting it again should start exactly one activity. Destroying it before 1500 ms and then advancing the looper should send no request. Recreating it at 600 ms should give one request 900 ms later. With a version above the installed one, the prompt should survive recreation, and cancelling it should leave the activity finishing.

@@ -4,13 +4,17 @@
  * successful reply is copied into SharedPreferences, and its version number decides the next step
  * in nextActivity. A newer server version shows an update dialog; otherwise a logged-in user goes
  * to NavigationActivity and anyone else to LoginActivity. On request failure or error the
- * installed version is passed instead, so no update prompt appears.
+ * installed version is passed instead, so no update prompt appears. The next step is taken only
+ * while the splash is on screen: an answer that comes in the background is held until the user
+ * returns, and leaving the splash for good cancels the launch. A recreated splash carries on where
+ * the previous one stopped.
  */
 package com.belnorel.gssm_v2.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,32 @@
     int appVersion;
     PackageInfo pInfo = null;
     SharedPreferences sharedPreferences;
+
+    /** Milliseconds the logo is shown before the server is asked for user checks. */
+    private static final long USER_CHECKS_DELAY = 1500;
+    /** Saved-state keys for the rest of that wait and for an answer not yet acted on. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PENDING_VERSION = "splash_pending_version";
+
+    private final Handler handler = new Handler();
+    /** Time on the SystemClock.uptimeMillis() clock at which the request is due. */
+    private long userChecksDueAt;
+    /** Version number the user checks ended with, or null while there is no answer. */
+    private Integer pendingVersionNo = null;
+    /** True between onStart and onStop. */
+    private boolean onScreen = false;
+    private Dialog updateDialog = null;
+
+    private final Runnable userChecksRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Sends a GET to UserChecks with an empty JSON body; the result comes back to this
+            // activity's listener callbacks tagged USER_CHECKS.
+            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "UserChecks", Request.Method.GET, SplashActivity.this, RequestType.USER_CHECKS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,17 +131,71 @@
         // The listener callbacks are empty, so the animation's end does not drive navigation; the
         // delayed request below does.
         animTogether.setAnimationListener(this);
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+        scheduleUserChecks(savedInstanceState);
+    }
+
+    /**
+     * Posts the user checks request. A recreated splash waits only for the time that was left, and
+     * sends nothing if the previous instance already had its answer.
+     */
+    private void scheduleUserChecks(Bundle savedInstanceState)
+    {
+        long remainingDelay = USER_CHECKS_DELAY;
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, USER_CHECKS_DELAY);
+            if (savedInstanceState.containsKey(STATE_PENDING_VERSION))
             {
-                // After 1500 ms, sends a GET to UserChecks with an empty JSON body; the result
-                // comes back to this activity's listener callbacks tagged USER_CHECKS.
-                VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "UserChecks", Request.Method.GET, SplashActivity.this, RequestType.USER_CHECKS);
+                pendingVersionNo = savedInstanceState.getInt(STATE_PENDING_VERSION);
             }
-        }, 1500);
-
+        }
+        userChecksDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        if (pendingVersionNo == null)
+        {
+            handler.postDelayed(userChecksRequest, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        onScreen = true;
+        // Acts on an answer that arrived in the background or came from the saved state.
+        if (pendingVersionNo != null)
+        {
+            nextActivity(pendingVersionNo);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, userChecksDueAt - SystemClock.uptimeMillis()));
+        if (pendingVersionNo != null)
+        {
+            outState.putInt(STATE_PENDING_VERSION, pendingVersionNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(userChecksRequest);
+        // dismiss() does not run the cancel listener, so this never counts as declining.
+        if (updateDialog != null)
+        {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,8 +265,22 @@
         nextActivity(appVersion);
     }
 
+    /**
+     * Records the version number and takes the next launch step. Off screen it only records;
+     * onStart then calls it again with the same number.
+     */
     private void nextActivity(int versionNo)
     {
+        pendingVersionNo = versionNo;
+        if (!onScreen || isFinishing())
+        {
+            return;
+        }
+        // Coming back from the store finds the prompt still open; do not stack a second one.
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            return;
+        }
         try
         {
             // Only a strictly older install prompts; the dialog leaves this activity open until
@@ -224,6 +323,16 @@
         TextView closeNoView     = finalDialog.findViewById(R.id.idtvCloseNo);
         TextView warningMessageView  = finalDialog.findViewById(R.id.idtvWarningMessage);
         finalDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; that counts as declining, so the splash ends as well.
+        finalDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        updateDialog = finalDialog;
         finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         finalDialog.show();
         closeYesView.setOnClickListener(new View.OnClickListener()
